An app's private processes, such as the package name plus ":remote", cannot be told apart from unrelated process names: both are merely "not main". Let callers ask whether the current process is a private one and get its short name, without changing existing answers.

Today the only question about the process that gets a derived answer here is whether it is main: isMainProcess is true when processName is non-empty and equal to packageName, and false for everything else. That false covers several situations: a process Android names with the package, a colon and a short name, a process with an entirely separate name, and no known name at all. A caller who cares which one it is has to take the raw string from getProcessName and pick it apart. CrashLogger and ReportSender both read that raw name, so a shared answer belongs next to the two fields it depends on.

I add isPrivateProcess, which checks that processName starts with packageName followed by the separator, and getPrivateProcessName, which returns what comes after it. Splitting at the first colon alone would be shorter, but it would accept a name whose left side is some other package. Comparing with the package alone as prefix is also wrong, because a longer package name can begin with the same characters. Keeping the colon in one constant means the check and the substring offset cannot drift apart.

Take packageName com.demo.app. With processName com.demo.app:push, isMainProcess gives false and nothing more is on offer; with the new methods isPrivateProcess gives true and getPrivateProcessName gives push. With processName com.demo.apple, isMainProcess is also false, but isPrivateProcess is false too and the short name is an empty string. For the main process itself the new methods likewise give false and an empty string.

The empty string therefore means "not private", not "main", and isMainProcess remains the way to ask the latter. A null or empty processName goes through the same TextUtils.isEmpty guard that isMainProcess uses. I leave isMainProcess and getProcessName as they are, so reports keep the values they carry now. A test should pin down the private, main, similar-prefix and empty cases, setting the public static fields directly.

@@ -23,6 +23,9 @@
     public static String processName = decodeString(new byte[0], 119);
     public static boolean debuggable = false;
 
+    // Android names a private process with the package name, this separator and a short name.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     /**
      * 判断环境变量所列目录中是否存在指定文件
      *
@@ -37,6 +40,25 @@
         // An empty process name never counts as main. A name that only starts with the package,
         // such as the package plus ":remote", also gives false.
         return !TextUtils.isEmpty(processName) && processName.equals(packageName);
+    }
+
+    /**
+     * 判断当前进程是否为应用的私有进程
+     *
+     * @return 进程名以"包名:"开头时返回true，反之返回false
+     */
+    public static boolean isPrivateProcess() {
+        return !TextUtils.isEmpty(processName) && processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
+    }
+
+    /**
+     * 获取私有进程的短名称，即分隔符之后的部分
+     *
+     * @return 私有进程的短名称，其他进程返回空字符串
+     */
+    public static String getPrivateProcessName() {
+        if (!isPrivateProcess()) return "";
+        return processName.substring(packageName.length() + PRIVATE_PROCESS_SEPARATOR.length());
     }
 
     public static String getProcessName() {
